On the rent-car sorting screen, a sorting that the user has tapped but not yet applied is easily lost. If the view model is recreated before Apply, for example after the process is killed in the background, the screen falls back to the sorting it was opened with, or to none. A second tap event that carries an outdated copy of the chosen item also clears the choice. An unapplied choice should survive both cases and take precedence over the sorting passed in. Once Apply sends it back, it should no longer be remembered as unapplied.

The main thing this screen does is hold one choice until Apply sends it back, and right now it holds that choice loosely. The branch for SortingItemClickedEvent marks the tapped item in the state and writes it nowhere else. When onStart runs, it restores from the payload under SORTING_KEY, and that payload carries the sorting passed to the screen, not the one tapped since. A tap therefore lasts only as long as the state in memory, and any later run of onStart that finds a payload selects the payload's sorting over it.

Take a screen opened with sorting A, where the user taps B and switches to another app, and the process is killed. On return, the present onStart sets selected to item.data == payload.selectedSorting, so A is selected again, and Apply sends A. If the screen was opened without a payload, a fresh view model probably starts with nothing selected, and the tap on B is simply gone. With the new lines, B is read back in both cases, and Apply sends B.

The class already receives a SavedStateHandle, which exists for exactly this kind of small, unsaved user input, so I keep the pending choice there. I store the name of the Sorting as a String, because a string can always go into saved state, whereas I would have to check that for Sorting itself. A name that no longer matches any entry, for instance after an app update, reads as null, and the screen then behaves as if nothing was pending.

One alternative is to overwrite the payload under SORTING_KEY on each tap, since onStart already reads it. I decide against that. The key is also the one under which the result is returned, so writing an unapplied choice there would blur the difference between what was passed in and what was merely tapped, and another reader of the key might take it for an applied sorting. A separate key costs one constant and leaves the payload as it is.

The tap itself needs a closer look, because the remembered choice and the visible one must agree. Today the branch compares whole items, item == uiEvent.item, and that comparison most likely includes the selected flag. Suppose two quick taps on B both carry the copy with selected = false. The first tap selects B. On the second, the B in the state has selected = true, so it no longer equals the event's item, every item becomes unselected, and Apply then returns without doing anything. If I stored B while the state showed nothing, the two would contradict each other.

So the tap now compares by sorting, as the restore path already does. For the two quick taps the result is B selected after the first and still B after the second. A tap with an up-to-date item gives the same selection as before, provided that each sorting occurs once in the list. Both paths need the same mapping, so I put it on State as withSelected, where it is a pure function. Its parameter is nullable, and a null matches no item, which leaves everything unselected.

In onStart the order matters. I do not want to rely on when restoreOrDefault calls its lambda, or on what it does when there is no payload. Inside the lambda I therefore prefer pendingSorting over payload.selectedSorting, and after the call I select the pending sorting once more if there is one. When both run, the second simply selects the same item again. With nothing pending, the lambda selects the payload's sorting as it does now, and the line after the call does nothing.

On Apply I clear the pending choice after the check that an item is selected and before closeScreen, so an ignored Apply clears nothing. If the user leaves without applying, the handle probably goes away together with the screen, and the remembered tap with it. That still has to be checked against how navigation scopes the handle, because a reused handle would bring back an abandoned tap. The constructor keeps its four parameters, so the factory that builds this view model is unaffected, and so is the adapter that forwards events to onUiEvent.

A test should build a second view model on the same SavedStateHandle after a tap on B and expect B to be selected, once with a payload for A and once without one. It should also send the same outdated item twice and expect B to stay selected. Finally, it should check that after Apply nothing is pending, that the payload still carries the chosen sorting under SORTING_KEY, and that an unknown stored name falls back to the payload's sorting.

@@ -25,12 +25,27 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<State>(alertHolder, navigationProvider) {
 
+    /**
+     * The sorting tapped but not yet applied, null if there is none. It is kept by name in the saved state, so that it
+     * outlasts this view model; a name that belongs to no sorting reads as null.
+     */
+    private var pendingSorting: Sorting?
+        get() {
+            val name = savedStateHandle.get<String>(PENDING_SORTING_KEY) ?: return null
+            return Sorting.entries.firstOrNull { it.name == name }
+        }
+        set(value) {
+            savedStateHandle[PENDING_SORTING_KEY] = value?.name
+        }
+
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is SortingItemClickedEvent -> setState {
-                // Selection is exclusive: only the item equal to the clicked one, compared as a
-                // whole item, is marked selected.
-                it.copy(items = it.items.map { item -> item.copy(selected = item == uiEvent.item) })
+            is SortingItemClickedEvent -> {
+                val sorting = uiEvent.item.data
+                // Remembered before Apply, so that onStart can bring the choice back.
+                pendingSorting = sorting
+                // Selection is exclusive: only the item with the clicked sorting is marked selected.
+                setState { it.withSelected(sorting) }
             }
             is SortingSelectedEvent -> {
                 val state: State = currentState()
@@ -38,6 +53,8 @@
                 val selectedItem = state.items.firstOrNull { it.selected }?.data ?: return
                 val title = sortingDataSource.resolve(selectedItem.titleRes, emptyArray(), Locale.ENGLISH)
                 trackAnalyticsEvent(AnalyticsEvent("click_btn", mapOf("btn_title" to "apply", "sorting" to title), "rent_car_sort"), "")
+                // The choice is applied now, so it is no longer pending.
+                pendingSorting = null
                 // The result is sent under SORTING_KEY, the same key onStart restores from.
                 closeScreen(RentCarSortingPayload(selectedItem, SORTING_KEY))
             }
@@ -54,19 +71,30 @@
         trackAnalyticsEvent(AnalyticsEvent("screen_view", mapOf("screen" to "sort"), "rent_car_sort"), "")
 
         restoreOrDefault<RentCarSortingPayload>(SORTING_KEY) { payload ->
-            setState {
-                // Reselects the saved sorting by comparing item data; if nothing matches,
-                // every item stays unselected.
-                it.copy(items = it.items.map { item -> item.copy(selected = item.data == payload.selectedSorting) })
-            }
+            // A choice not yet applied is newer than the saved sorting, so it takes precedence.
+            val sorting = pendingSorting ?: payload.selectedSorting
+            setState { it.withSelected(sorting) }
         }
+        // Without a saved sorting the pending choice has to come back too.
+        pendingSorting?.let { sorting -> setState { it.withSelected(sorting) } }
     }
 }
 
 private const val SORTING_KEY = "RENT_CAR_SORTING_PAYLOAD_KEY"
 
+/** Kept apart from [SORTING_KEY], which holds the sorting passed in. */
+private const val PENDING_SORTING_KEY = "RENT_CAR_PENDING_SORTING_KEY"
+
 /** The sortings, the chosen one selected. */
-internal data class State(val items: List<SelectedData<Sorting>>) : UiState
+internal data class State(val items: List<SelectedData<Sorting>>) : UiState {
+
+    /**
+     * This state with only the item of [sorting] selected. Items are compared by their data alone, so an outdated
+     * selected flag does not matter; if nothing matches, every item is unselected.
+     */
+    fun withSelected(sorting: Sorting?): State =
+        copy(items = items.map { item -> item.copy(selected = item.data == sorting) })
+}
 
 /** A sorting's tap. */
 internal class SortingItemClickedEvent(val item: SelectedData<Sorting>) : UiEvent
